When a reviewer rejects an item and then approves it from the same screen, for example because the rejection did not go through, the approval still carries the marks and reference picture size of the earlier rejection. An approval should contain only what belongs to an approval, whatever was submitted before it. Optional values such as inspect time, business code and submit source should likewise never be left over from an earlier attempt. Rejections must keep sending the same data they send today, including the reference size when one is repeated. Contradictory submissions make audit records unreliable.

The screen holds one ReqDargMarkSubmit in the field req, created together with the fragment and used by both submitSureData and submitMarkData. Each method overwrites the fields it knows about and passes the same object to presenter.SubmitData. The comment on the field already admits the consequence: anything a later call does not overwrite keeps its earlier value.

That matters most when a rejection is followed by an approval. submitMarkData calls setTextList, setAuditOptionList, setInitWidth and setInitHeight, and submitSureData calls none of these. If the rejection fails and the reviewer then decides to approve, the approval goes out with audit result "1" and still holds the rejected marks and their picture size. Whether the reviewer can go straight back from the mark step depends on the step views, but nothing in the submit code guards against that order.

A concrete case makes it plain. Take a rejection with one mark that has no attribute code, an init width of 1080 and an init height of 720. After submitMarkData, req holds audit result "2", a text list with one mark, an empty option list, and the sizes "1080" and "720". Under the present lines a following approval changes the audit result to "1" and leaves the text list and both sizes as they are. Under the new lines the approval starts from a new request, so it has audit result "1", and its mark lists and sizes are whatever a new ReqDargMarkSubmit starts with.

The same leftover risk exists in milder form for the conditional fields. Inspect time is set only when getStartTime is above zero, the business code only for certificates and live items, and the submit source only for the letters G, B and C. When a condition does not hold, the old object keeps whatever it had. Within one item these conditions will probably rarely change between two attempts, but the outcome should not depend on that.

One fix would be to clear the mark lists and sizes at the top of submitSureData. I don't like it: it means guessing which empty value the server expects, null or an empty list, and every new field on the rejection side would have to be remembered on the approval side as well. A new request per submission gives exactly the state that a first approval already has today, so it introduces no shape that has not been sent before.

Creating a new object also calls for one place that fills it. The two methods currently repeat the same run of setters: ids, picture path, submit type, picture type, integral, inspect time, title, store, channel, device, business code and submit source. I compared the two runs, and they differ only in order and in the audit result. So createSubmitRequest takes the audit result as its parameter and sets everything the two have in common, which leaves submitSureData as two statements and submitMarkData concerned only with marks.

The order of the setter calls shifts slightly for rejections, since submitMarkData sets the picture path first today. These look like plain setters, so the order should not matter. The values come from the same sources: mData, dragSetting, the current user and Utils.getUserType. I read the user type once into a local instead of up to three times, and the comparison remains case-insensitive.

The reference size needs more care than I first thought. Today the loop takes it from the first mark reached, and only while req has no init width, so a second rejection silently reuses the first one's size. It is tempting to treat that as one more leftover and read it afresh each time. But the marks are converted in place by notifyImageMark right after the size is taken, and I expect that conversion to replace the mark's own init size with the real picture's size as well.

If the mark step hands back the same mark objects on a retry, which is probable, reading the size afresh would give the wrong number. Say the screen width is 1080 and the real picture is 3000 wide. The first rejection sends "1080". On a retry with the same mark, the present lines still send "1080" because req remembers it, whereas a naive new request would read the converted mark and send "3000". That would break the rule that rejections stay as they are.

So the remembered size stays, but it moves out of the request into two fields of the fragment, markInitWidth and markInitHeight. They are filled under the same condition as before, from the first mark reached while the width is still empty, and copied to the request after the loop. A rejection therefore sends "1080" on both attempts, as now, while an approval never looks at them. The copy happens only when a width has been recorded, so a rejection with no marks at all leaves the size untouched on the request, just as it does today on a first attempt.

Converting marks in place has a separate weakness of its own: a retry with the same objects runs the conversion again. That is the case today and I leave it alone, because solving it properly needs copies of the marks, and whether ImageMark supports that has to be checked first. What I can guarantee is that this change does not make a repeated rejection differ from what it sends now.

The field req stays, with its name, type and initial value. submitDataSuccess reads the audit result from it to report the outcome, so it has to point to the most recent submission, and both submit methods assign it before they call the presenter. Keeping it non-null from the start also means that nothing reading it early behaves differently. A side benefit is that an object already handed to the presenter is no longer modified by a later submission, which matters if it is turned into a message on another thread.

These comments become false and have to follow: the one at the top of the file, which says both paths fill the shared field, the one on the field itself, and the ones on inspect time and business code, which say that req keeps its earlier value. The comment in the loop should also say why the size is remembered. CoGovernanceImgEditMainLandFragment uses the same TAG text as this class and may well have a similar submit path; it does not depend on anything changed here, and whether it has the same problem should be checked separately.

A test should use a presenter that records what it receives. The main case is a rejection followed by an approval: the second request must be a different object, with audit result "1" and the same mark lists and sizes as a new ReqDargMarkSubmit. A second case sends the same marks through two rejections and expects the same init width and height both times. A third compares a first approval and a first rejection field by field with today's values, for a certificate (business code "10070"), a live item ("10060") and a type that sets no code.

@@ -3,10 +3,10 @@
  * review, using the data passed in through newInstance. initData picks which of four step views is
  * visible from picType. The video and live steps report a screenshot back, which opens the image
  * step. The image step's yes/no callback either submits an approval or opens the mark step, and
- * the mark step's marks are submitted as a rejection. Both submit paths fill the shared req field
- * and hand it to the presenter, which calls back into submitDataSuccess, getVideoUrl and the
- * loading methods. A successful submit posts events that remove the item and report the audit
- * result.
+ * the mark step's marks are submitted as a rejection. Each submission builds a new request, keeps
+ * it in the req field and hands it to the presenter, which calls back into submitDataSuccess,
+ * getVideoUrl and the loading methods. A successful submit posts events that remove the item and
+ * report the audit result.
  */
 package com.jh.live.governance.fragment;
 
@@ -79,10 +79,15 @@
     private int thisPosition = 0;
     private GragSubmitDataPresenter presenter;
     /**
-     * Both submit paths reuse this one request object. Any field a later call does not overwrite
-     * keeps its earlier value, such as initWidth once set, the mark lists, or the business code.
+     * The most recent submission. Every submit replaces it with a new request, and
+     * submitDataSuccess reads the audit result from it.
      */
     ReqDargMarkSubmit req = new ReqDargMarkSubmit();
+    /**
+     * Reference size of the marks, taken at the first rejection and sent with every rejection.
+     */
+    private String markInitWidth;
+    private String markInitHeight;
     ResDragSettingListDto.DragSetting dragSetting;
     /**
      * This is static, so one loading dialog is shared by every instance. It is created with the
@@ -295,75 +300,72 @@
      * Submits an approval: audit result "1", submit type "2".
      */
     private void submitSureData() {
-        req.setAppId(AppSystem.getInstance().getAppId());
-        req.setUserId(ContextDTO.getCurrentUserId());
-        req.setId(mData.getAuditPicId());
-        req.setPicturePath(mData.getOriginalPicture());
-        req.setSubmitType("2");
-        req.setAuditResult("1");
-        req.setPicType(mData.getPicType() + "");
-        req.setIntegral(dragSetting.getEarnIntegral());
+        req = createSubmitRequest("1");
+        presenter.SubmitData(req);
+    }
+
+    /**
+     * Builds a new request with everything an approval and a rejection have in common. Nothing is
+     * carried over from an earlier submission.
+     */
+    private ReqDargMarkSubmit createSubmitRequest(String auditResult) {
+        ReqDargMarkSubmit request = new ReqDargMarkSubmit();
+        request.setAppId(AppSystem.getInstance().getAppId());
+        request.setUserId(ContextDTO.getCurrentUserId());
+        request.setId(mData.getAuditPicId());
+        request.setPicturePath(mData.getOriginalPicture());
+        request.setSubmitType("2");
+        request.setAuditResult(auditResult);
+        request.setPicType(mData.getPicType() + "");
+        request.setIntegral(dragSetting.getEarnIntegral());
         // Inspect time is the whole seconds since the start time. A start 125,400 ms ago gives
-        // "125". With no start time, req keeps whatever value it held before.
+        // "125". With no start time it is not set.
         if (mData.getStartTime() > 0) {
             long time = System.currentTimeMillis() - mData.getStartTime();
             String timeStr = Long.toString((time / 1000));
-            req.setInspectTime(timeStr);
-        }
-        req.setShowTitle(mData.getTitle());
-        req.setStoreId(mData.getStoreId());
-        req.setChannelNo(mData.getChannelNo());
-        req.setJhMac(mData.getJhMac());
-        req.setEquId(mData.getLiveId());
-        // The business code is set only for certificates and live items; other types keep req's
-        // earlier value.
+            request.setInspectTime(timeStr);
+        }
+        request.setShowTitle(mData.getTitle());
+        request.setStoreId(mData.getStoreId());
+        request.setChannelNo(mData.getChannelNo());
+        request.setJhMac(mData.getJhMac());
+        request.setEquId(mData.getLiveId());
+        // The business code is set only for certificates and live items.
         if (picType == GovernanceType.CERTIFICATES_PICTURES.getValue()) {
-            req.setBusinessCode("10070");
+            request.setBusinessCode("10070");
         } else if (picType == GovernanceType.LIVE_ONLINE.getValue()) {
-            req.setBusinessCode("10060");
+            request.setBusinessCode("10060");
         }
 
         // The user-type letter is compared without regard to case. Any other letter leaves the
-        // submit source unchanged.
-        if (Utils.getUserType().equalsIgnoreCase("G")) {
-            req.setSubmitSource(1);
-        } else if (Utils.getUserType().equalsIgnoreCase("B")) {
-            req.setSubmitSource(2);
-        } else if (Utils.getUserType().equalsIgnoreCase("C")) {
-            req.setSubmitSource(3);
-        }
-        presenter.SubmitData(req);
+        // submit source unset.
+        String userType = Utils.getUserType();
+        if (userType.equalsIgnoreCase("G")) {
+            request.setSubmitSource(1);
+        } else if (userType.equalsIgnoreCase("B")) {
+            request.setSubmitSource(2);
+        } else if (userType.equalsIgnoreCase("C")) {
+            request.setSubmitSource(3);
+        }
+        return request;
     }
 
     /**
      * Submits a rejection: audit result "2", with each mark converted to real-image coordinates.
      */
     private void submitMarkData(HashMap<Integer, ImageMark> map) {
-
-        req.setPicturePath(mData.getOriginalPicture());
-        req.setAppId(AppSystem.getInstance().getAppId());
-        req.setUserId(ContextDTO.getCurrentUserId());
-        req.setId(mData.getAuditPicId());
-        req.setSubmitType("2");
-        req.setAuditResult("2");
-        req.setPicType(mData.getPicType() + "");
-        req.setIntegral(dragSetting.getEarnIntegral());
-        if (mData.getStartTime() > 0) {
-            long time = System.currentTimeMillis() - mData.getStartTime();
-            String timeStr = Long.toString((time / 1000));
-            req.setInspectTime(timeStr);
-        }
-        req.setShowTitle(mData.getTitle());
+        req = createSubmitRequest("2");
         List<ImageMark> eleList = new ArrayList<>();
         List<ImageMark> txtList = new ArrayList<>();
         Iterator<Map.Entry<Integer, ImageMark>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             ImageMark mark = it.next().getValue();
-            // The reference size comes from the first mark reached, and only while req's initWidth
-            // is empty. HashMap iteration order is unspecified, so any mark may supply it.
-            if (TextUtils.isEmpty(req.getInitWidth())) {
-                req.setInitWidth(mark.getInitWidth() + "");
-                req.setInitHeight(mark.getInitHeight() + "");
+            // The reference size comes from the first mark reached and is remembered, because the
+            // conversion below overwrites the mark's own init size and a repeated rejection could
+            // not read it again. HashMap iteration order is unspecified, so any mark may supply it.
+            if (TextUtils.isEmpty(markInitWidth)) {
+                markInitWidth = mark.getInitWidth() + "";
+                markInitHeight = mark.getInitHeight() + "";
             }
             // The mark is converted in place before it is filed. Marks with no attribute code go
             // to the text list, and the rest go to the audit option list.
@@ -376,21 +378,9 @@
         }
         req.setTextList(txtList);
         req.setAuditOptionList(eleList);
-        req.setStoreId(mData.getStoreId());
-        req.setChannelNo(mData.getChannelNo());
-        req.setJhMac(mData.getJhMac());
-        req.setEquId(mData.getLiveId());
-        if (picType == GovernanceType.CERTIFICATES_PICTURES.getValue()) {
-            req.setBusinessCode("10070");
-        } else if (picType == GovernanceType.LIVE_ONLINE.getValue()) {
-            req.setBusinessCode("10060");
-        }
-        if (Utils.getUserType().equalsIgnoreCase("G")) {
-            req.setSubmitSource(1);
-        } else if (Utils.getUserType().equalsIgnoreCase("B")) {
-            req.setSubmitSource(2);
-        } else if (Utils.getUserType().equalsIgnoreCase("C")) {
-            req.setSubmitSource(3);
+        if (!TextUtils.isEmpty(markInitWidth)) {
+            req.setInitWidth(markInitWidth);
+            req.setInitHeight(markInitHeight);
         }
         presenter.SubmitData(req);
     }
